When the pick'em config or the favorites fail to load after a slip is submitted, the success screen stays on its error state, because both are fetched only once. Give the screen a way to try again from that error. A retry should show loading, request again only what did not load, and then continue to follow slip updates. A retry requested in any other state should do nothing. Values from an earlier load must never overwrite the state of a later one, including when the view is created a second time.

Today `onViewCreated` launches one coroutine that calls `getFavoritesUseCase`, `getPickemConfigUseCase` and `getGameplaySettingsUseCase` once each and wraps the results with `flowOf`. It then combines them with `entrySlipManager.result`. After the first combined value, only the slip flow can make `combine` emit again, and every such emission is built from the same three stored results.

That is fine when everything loads, but it makes a failure permanent. If the favorites request returns `Status.Error`, `buildViewState` gives `ViewState.Error`, and each later slip update gives it again, because the failed favorites status is still the one inside `flowOf`. A short network problem therefore leaves the user on an error with no way forward in this ViewModel.

The only thing the screen could do now is call `onViewCreated` again, and that is a poor retry. The existing comment says that each call starts another collector writing to the same state. The first collector still holds the failed status, so after a successful second load the next slip emission reaches both collectors, and the stale one can put the error back over good content. The second call also requests everything again, including values that already arrived, and it leaves the old error on screen while it works.

So I need two things: an explicit retry entry point, and the rule that only one collector feeds `_viewState` at a time. For the second, I keep the `Job` returned by `viewModelScope.launch` in `viewStateJob` and cancel it before launching the next one. Both `onViewCreated` and `onRetry` go through the same private function, `publishViewState`, so the rule holds for both. A second `onViewCreated` consequently replaces the first collector instead of running beside it. That is a small change in behaviour, but two collectors with different stored values were never useful. It still does not reset the state to Loading, so what is on screen stays until the new load publishes.

An alternative is to keep a single `combine` running and feed the three results through mutable flows that a retry updates. That avoids collecting the slip flow again, but updating three flows one after another would publish intermediate combinations of old and new statuses. Loading all three into one `LoadedInputs` object and starting a fresh collector is easier to follow. Because the three results are then plain values for the whole life of a collector, the `flowOf` wrappers have no purpose, and mapping the slip flow gives the same states as combining it with constant flows.

Collecting again on retry does rely on `entrySlipManager.result` giving its current value to a new collector. The present code already relies on this, because it starts collecting only after the three requests have finished, which is well after the slip was submitted. The result is probably a state flow or a shared flow with replay. That should still be checked in the slip manager, since without replay a retry would stay on Loading until the next slip update.

`onRetry` first checks that the current state is `ViewState.Error`. From Content there is nothing to repair, and from Loading a request is probably still running. The same check covers a double tap: the first tap sets Loading synchronously, so the second tap returns at once and does not cancel the load that the first one started. Setting Loading immediately also gives the user feedback before any request returns.

The retry reuses whatever succeeded. `loadInputs` takes the previous `LoadedInputs`, keeps each status that is `Status.Success`, and makes a request for every other one, in the same order as today: favorites, config, gameplay settings. With `previous` equal to null, as in `onViewCreated`, nothing is kept and all three are requested. Gameplay settings that failed are requested again as well when a retry runs, although their failure alone does not produce the error state.

Favorites take a `forceRefresh` argument, which is always `false` now. On a retry I pass `true`. That call is reached only when the previous favorites status was not a success, so it never discards good favorites. Judging by its name, the flag should bypass anything the use case has stored, which is what someone pressing retry expects. The first load still passes `false`.

Take config `Success` and favorites `Error` with the message "timeout". Under the present lines the state becomes `Error("timeout")`, and three further slip updates each rebuild `Error("timeout")`. Under the new lines the first load ends in the same error, but `onRetry` moves the state to Loading, keeps the config, and requests favorites with `forceRefresh = true`. If favorites now succeed, the next state is Content, and later slip updates rebuild Content from the new favorites. If they fail again, the state returns to Error and another retry is possible.

One case stays outside the retry. The comment on `buildViewState` says that the later status wins, so config `Error` followed by favorites `Loading` gives Loading. `onRetry` ignores that state, since it looks only at what is published. A finished request probably never returns None or Loading, so I leave the fold alone and state the limit in that comment.

The constructor keeps its five parameters, because the generated factory passes exactly those, and `onViewCreated` keeps its signature. The header comment says that the values are fixed, and the comment on `_viewState` says that Loading is seen only until the first state. Both need to mention the retry. The comment on the collector has to say that it can now end before the ViewModel is cleared. The screen itself still has to offer a retry action that calls `onRetry`.

Tests should pin down that a retry after a favorites failure calls the favorites use case a second time with `forceRefresh = true`, does not request the config again, and passes through Loading to Content. A second test should emit a slip update after a successful retry and check that the state stays Content, which fails if the old collector survives. Others should check that `onRetry` makes no request from Loading or Content, and that two `onViewCreated` calls leave only the later load's values feeding the state.

@@ -3,7 +3,8 @@
  * called first. It reads the pick'em config, favorites and gameplay settings once, combines them
  * with the slip manager's result flow, and passes each combined value through buildViewState into
  * viewState. Each later emission of the slip flow rebuilds the state against those same fixed
- * values. shouldShowAutoAcceptLiveUpdatesPrompt reads whatever state was published last.
+ * values, until onRetry leaves an Error state by requesting again the values that did not load.
+ * shouldShowAutoAcceptLiveUpdatesPrompt reads whatever state was published last.
  */
 package com.garvevel.fantasy.home.pickem.featuredlobby
 
@@ -17,11 +18,11 @@
 import com.garvevel.fantasy.home.account.gameplaysettings.domain.GetGameplaySettingsUseCase
 import com.garvevel.fantasy.home.account.gameplaysettings.ui.AutoAcceptLiveUpdatesUiMapper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class PickemSlipSuccessViewModel @Inject constructor(
@@ -33,38 +34,61 @@
 ) : ViewModel() {
 
     /**
-     * Observers see Loading until onViewCreated publishes its first combined state.
+     * Observers see Loading until onViewCreated publishes its first combined state, and again from
+     * the start of a retry until that retry publishes its own.
      */
     private val _viewState = MutableStateFlow<ViewState>(ViewState.Loading)
     val viewState: StateFlow<ViewState> = _viewState
 
+    // Results of the last finished load. onRetry reuses the successful ones.
+    private var loadedInputs: LoadedInputs? = null
+    private var viewStateJob: Job? = null
+
     fun onViewCreated() {
-        viewModelScope.launch {
+        publishViewState(previous = null)
+    }
+
+    /**
+     * Does nothing unless the current state is Error. Otherwise it shows Loading and requests
+     * again whatever did not load, while values that did load are reused.
+     */
+    fun onRetry() {
+        if (_viewState.value !is ViewState.Error) return
+        _viewState.value = ViewState.Loading
+        publishViewState(previous = loadedInputs)
+    }
+
+    private fun publishViewState(previous: LoadedInputs?) {
+        // The earlier collector holds the values of the earlier load, so it has to stop before it
+        // can write them over the new state.
+        viewStateJob?.cancel()
+        viewStateJob = viewModelScope.launch {
             val slipFlow = entrySlipManager.result
-            // Favorites, config and gameplay settings are each fetched once per call and wrapped
-            // with flowOf, so after the first value combine emits again only when the slip flow
-            // emits.
-            val favoritesFlow = flowOf(getFavoritesUseCase(forceRefresh = false).toResult())
-            val pickemConfigFlow = flowOf(getPickemConfigUseCase(LocationAuthState.NativeState).toResult())
-            val gameplaySettingsStatus = getGameplaySettingsUseCase().toResult()
-            val flow = combine(
-                slipFlow,
-                favoritesFlow,
-                pickemConfigFlow,
-                flowOf(gameplaySettingsStatus),
-            ) { slipStatus, favoritesStatus, pickemConfigStatus, gameplaySettingsStatus ->
+            val inputs = loadInputs(previous)
+            loadedInputs = inputs
+            val flow = slipFlow.map { slipResult ->
                 buildViewState(
-                    slipStatus,
-                    pickemConfigStatus,
-                    favoritesStatus,
-                    gameplaySettingsStatus,
+                    slipResult,
+                    inputs.config,
+                    inputs.favorites,
+                    inputs.gameplaySettings,
                 )
             }
             // emitAll keeps collecting inside viewModelScope, so the state follows the slip flow
-            // until the ViewModel is cleared. Each call to onViewCreated starts another collector
-            // writing to the same state.
+            // until the ViewModel is cleared or the next load replaces this collector.
             _viewState.emitAll(flow)
         }
+    }
+
+    private suspend fun loadInputs(previous: LoadedInputs?): LoadedInputs {
+        // A retry gets here for favorites only if they did not load, so it asks for fresh ones.
+        val favorites = previous?.favorites?.takeIf { it is Status.Success }
+            ?: getFavoritesUseCase(forceRefresh = previous != null).toResult()
+        val config = previous?.config?.takeIf { it is Status.Success }
+            ?: getPickemConfigUseCase(LocationAuthState.NativeState).toResult()
+        val gameplaySettings = previous?.gameplaySettings?.takeIf { it is Status.Success }
+            ?: getGameplaySettingsUseCase().toResult()
+        return LoadedInputs(config, favorites, gameplaySettings)
     }
 
     fun onDestroy() {
@@ -78,7 +102,8 @@
      * the state to Loading, Success keeps the prior state, and Error replaces it with an Error
      * whose message falls back to fixed text. The later status wins: config Error with favorites
      * Loading gives Loading, while config Loading with favorites Error gives Error. Two Successes
-     * leave Loading, which is replaced below.
+     * leave Loading, which is replaced below. onRetry acts only on an Error result, so a config
+     * Error hidden by a later None or Loading cannot be retried.
      */
     internal fun buildViewState(
         slipResult: PickemEntrySlip.SlipUpdate,
@@ -125,6 +150,15 @@
             ?.shouldShowAutoAcceptLiveUpdatesPrompt == true
     }
 
+    /**
+     * The values that stay fixed while one collector follows the slip flow.
+     */
+    private class LoadedInputs(
+        val config: Status<PickemConfig>,
+        val favorites: Status<Favorites>,
+        val gameplaySettings: Status<GameplaySettingsModel>,
+    )
+
     sealed class ViewState {
 
         object Loading : ViewState()
